In the date popup, a chosen day is lost as soon as the month or year wheel passes a shorter month. With the 31st selected in January, moving on to March through February leaves the 28th, and 29 February does not survive passing a non-leap year. The wrong day is then easily confirmed unnoticed. The day the user picked should come back once the month is long enough, while short months still show their last day. Moving the day wheel replaces that pick, and opening the popup again starts from the day it shows.

The weakness sits in how updateDays keeps the selected day. When the length of the chosen month differs from the size of mDays, it takes the smaller of mDay.getCurrentItem() and length - 1, rebuilds the list, sets a new adapter and selects that index. The clamp is right for the month at hand, but the clamped index goes back into the wheel, and the wheel is the only place the day lives. Next time round, the method reads its own correction as if the user had chosen it.

Take 31 January 2023. The day wheel stands on index 30. Moving the month wheel to February gives a length of 28, so the present lines compute min(30, 27), which is 27, and the wheel shows the 28th. Moving on to March gives a length of 31, and the lines compute min(27, 30), again 27. The popup now says 28 March, although nobody touched the day wheel.

The year wheel does the same to leap days. From 29 February 2024, index 28, a step to 2025 gives min(28, 27), so 27. Going on to 2028 makes the month 29 days long again, yet min(27, 28) stays at 27 and the 29th is gone. The comment above the shared listener already notes that a year change matters for February, so this path runs as intended; only the memory is missing.

What makes this more than a curiosity is that a wheel is scrolled, not typed into. Going from January to March means crossing February, and the wheel probably notifies its listeners for every item it crosses. Even if it only notified at rest, a user who stops on February and then corrects to March would hit the same thing. The result is a plausible date that is wrong by a few days, which is easy to confirm by accident.

The cure is to separate what the user asked for from what the current month can show. I keep the asked-for index in a field, mPickedDay, and let updateDays derive the displayed index from it as min(mPickedDay, length - 1). The clamped value goes to the wheel but never back into the field. For the January example the field stays 30 throughout: February shows 27, and March computes min(30, 30) and shows the 31st again.

The leap day works the same way. With mPickedDay at 28, the year 2025 shows index 27, and 2028 gives min(28, 28), so the 29th returns. Months of 30 days need no separate treatment: a picked 31st shows as index 29 in April and as index 30 in May.

Something has to write the field when the user really moves the day wheel, so the day wheel gets a changing listener of its own that stores newValue. The catch is that updateDays moves the same wheel through setCurrentItem, and that call probably notifies the listeners just as a scroll does. Without a distinction, the forced move to the 28th would overwrite the pick and the old fault would be back by another route.

I therefore mark the stretch where updateDays installs the adapter and selects the day with a boolean, mFittingDays, and the listener ignores anything that arrives meanwhile. The mark is dropped in a finally block, so an exception from the wheel cannot leave the popup deaf to later choices. This relies on the wheel notifying synchronously, which I take to be likely but which should be checked in WheelView. If a notification came late, the clamped day would be stored, which is no worse than what happens today.

I considered avoiding the boolean by comparing newValue with the index the pick would clamp to. That handles the final selection, but not any other position the wheel might report while its adapter is being replaced. Taking the listener off and putting it back around the update would also work, but it needs another call on the wheel and hides the intent. Postponing the rebuild until scrolling ends is worse: the day list would be out of step with the month in the meantime, and a user who pauses on February would still lose the day.

The early return for an unchanged length can stay. If the new month is as long as the current list, the wheel already stands on the picked day or on the last day in its place, because every rebuild selects exactly that and every user move updates the pick. July to August, both 31 days, leaves the wheel alone as before.

Construction needs a different order. At present the days are built first and today's day is selected afterwards. Now updateDays does the selecting, so mPickedDay has to hold today's index before the first call, and the separate setCurrentItem after it becomes redundant. Since the month and year wheels are seeded from the same calendar, today's day normally fits the month and the popup opens on the same date as now. The day listener is attached only after this first build, so seeding cannot disturb the field either.

A remembered day must not live too long. Suppose the popup closes on 28 February with a picked 31st behind it, and the same instance is opened again later. The user then sees the 28th as the starting point, and a jump to the 31st on the way to March would look arbitrary. So show sets mPickedDay to the day wheel's current index before it displays the window. Doing it there covers every way of closing, and on the first opening it merely stores today's index again. Callers that build the popup, set a data listener and call show need no change.

One ambiguity remains within a single opening. If the wheel shows the 28th because it was clamped and the user is content with it, there is no movement to record, so a later month change restores the 31st. I think that is the lesser surprise, since the day visibly returns to the last one chosen. A user who moves the wheel off the 28th and back has made a choice, and the listener then stores index 27.

A test should pin the sequences rather than single steps: 31 January to February to March ends on index 30, and 29 February 2024 through 2025 to 2028 ends on index 28. It should also check that moving the day wheel to the 15th while in February keeps the 15th in March, and that a second show after a clamped February stays on the 28th when March follows. That last case and the first one together guard the two halves of the rule, remembering within one opening and forgetting between two.

@@ -2,7 +2,9 @@
  * Builds a full-screen translucent popup with a button row and three wheels for year, month and
  * day, each backed by a string list. Years run from FIRST_YEAR to ten past the current year, and
  * months run 01 to 12. updateDays rebuilds the day list whenever the year or month wheel moves, so
- * it always matches that month's length. onClick reads the wheel positions as indexes into these
+ * it always matches that month's length. A picked day past the end of that month shows as its last
+ * day but stays in mPickedDay, so passing through a short month doesn't lose it; show starts over
+ * from the day on the wheel. onClick reads the wheel positions as indexes into these
  * lists to get the strings it passes on. Call show with a view already in a window; every button
  * or backdrop tap dismisses.
  */
@@ -47,6 +49,17 @@
     private final View mRoot, mConfirm;
     private final List<String> mYears = new ArrayList<>(), mMonths = new ArrayList<>(), mDays = new ArrayList<>();
     private OnDataListener mDataListener;
+    /**
+     * Day wheel index last asked for, which can lie past the end of the chosen month. The wheel then
+     * shows the month's last day, and this index is selected again once a month is long enough for
+     * it. It is set from today's date, by a move of the day wheel, and by show.
+     */
+    private int mPickedDay;
+    /**
+     * True while updateDays moves the day wheel itself, so that a forced move to a month's last day
+     * isn't taken for a choice of the user.
+     */
+    private boolean mFittingDays;
 
     public SelectDatePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,10 +105,11 @@
         mYear.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
         // Calendar.MONTH is 0-based, which matches the index into mMonths.
         mMonth.setCurrentItem(today.get(Calendar.MONTH));
-        // The days must be built before today's day is selected, because the day wheel has no
-        // adapter until now. mDays starts empty, so the length check here never returns early.
+        // Today's day must be stored before the days are built, because updateDays selects it once
+        // the day wheel has its adapter. mDays starts empty, so the length check there never returns
+        // early here.
+        mPickedDay = today.get(Calendar.DAY_OF_MONTH) - 1;
         updateDays();
-        mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
         // One listener serves both wheels; a year change matters too, for February in leap years.
         OnWheelChangedListener dayCount = new OnWheelChangedListener() {
             @Override
@@ -105,6 +119,13 @@
         };
         mYear.addChangingListener(dayCount);
         mMonth.addChangingListener(dayCount);
+        // The day wheel only records what the user picks; positions set by updateDays don't count.
+        mDay.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mFittingDays) mPickedDay = newValue;
+            }
+        });
 
         setContentView(root);
         setFocusable(true);
@@ -129,25 +150,34 @@
         return wheel;
     }
 
-    /** Fits the day wheel to the chosen month's length, keeping the day where it can. */
+    /**
+     * Fits the day wheel to the chosen month's length and selects the picked day, or the month's
+     * last day if the month is too short for it. The picked day itself is left as it is, so it
+     * returns with the next month that is long enough.
+     */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 set next count.
         month.clear();
         month.set(FIRST_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
         int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A matching length means the current adapter still fits, so the selected day is left
-        // alone.
+        // A matching length means the current adapter still fits, and the wheel already stands on
+        // the picked day or on the last day in its place.
         if (length == mDays.size()) return;
-        // Keeps the selected day, clamped to the new last day. For example, the 31st moved to
-        // February of a non-leap year gives index 27, the 28th.
-        int day = Math.min(mDay.getCurrentItem(), length - 1);
+        // Clamps for display only. For example, the 31st moved to February of a non-leap year shows
+        // index 27, the 28th, and moving on to March shows index 30, the 31st, again.
+        int day = Math.min(mPickedDay, length - 1);
         mDays.clear();
         for (int d = 1; d <= length; d++) mDays.add(twoDigits(d));
-        // A new adapter is set because the list changed size; the clamped index is restored
-        // afterwards.
-        mDay.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDays));
-        mDay.setCurrentItem(day);
+        mFittingDays = true;
+        try {
+            // A new adapter is set because the list changed size; the day is selected afterwards,
+            // when the wheel has the new length.
+            mDay.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDays));
+            mDay.setCurrentItem(day);
+        } finally {
+            mFittingDays = false;
+        }
     }
 
     private static String twoDigits(int value) {
@@ -158,7 +188,13 @@
         mDataListener = listener;
     }
 
+    /**
+     * Opens the popup on the date its wheels stand on. The day shown then counts as the picked one,
+     * even if an earlier opening left it clamped to the end of a short month.
+     */
     public void show(View view) {
+        // Done here rather than on closing, so that it holds however the popup was dismissed.
+        mPickedDay = mDay.getCurrentItem();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
